Scanning a code whose text is a web address only opens it as a web page when the scheme is spelled exactly "http:", "https:" or "HTTP:". A code whose text starts with "HTTPS:", "Http:" or any other mix of cases is treated as goods data instead. It then fails with the "code does not exist" toast, even though it is a perfectly valid link. URI schemes are case-insensitive, and codes printed by other tools often use upper case. Any capitalisation of http or https should open the web page, and the scanned text should be passed on unchanged.

Today the decision between web page and goods page is a single condition in `handleScanResult`. It is a chain of three `startsWith` calls against the literal prefixes "http:", "https:" and "HTTP:". The comment inside the branch already admits the gap: the check is case-sensitive, so "HTTPS:" or "Http:" falls through to pair parsing. The list also looks accidental. Someone thought of upper-case "HTTP:" but not upper-case "HTTPS:", and not any of the mixed spellings. The scheme part of a URI is case-insensitive, so every one of these is the same kind of link, and the scanner should treat them alike.

It helps to trace what happens to a link that misses the check. Take text beginning with "HTTPS://" followed by a host and path, with no "&" in it. The `else` branch splits on "&" and gets one pair. It splits that pair on ":" and gets a first element "HTTPS" and a second element that starts with the slashes after the colon. The key "HTTPS" is neither "type" nor "data", so the unknown-key branch shows the toast, calls `view.onDeliveryFailed()` and returns. The user sees an error for a valid link. With "Http://" the same thing happens with key "Http". If the link carries a query string, the "&" splits it into more pairs, but the first pair already fails on its key, so the outcome is the same.

What I want is a prefix test that ignores case, so that any capitalisation of "http:" or "https:" takes the web branch. "http:" and "https:" together cover everything the current three literals cover, because "HTTP:" is just "http:" in upper case. I plan to keep the prefixes in one small constant array, `WEB_PREFIXES`, next to the constructor, and test against it in a private static helper, `isWebLink`. That way the accepted schemes are listed in one place and the `if` in `handleScanResult` reads as a single intent.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library. It compares only the start of the text, ignores case character by character, and simply returns false when the text is shorter than the prefix. One alternative would be to lower-case the whole result with `toLowerCase` and keep the `startsWith` calls. That allocates a copy of the whole text and needs a `Locale` to be safe against locale-specific case mapping, such as the Turkish dotless i. `regionMatches` avoids both concerns and needs no new import. Another alternative would be to just add "HTTPS:" to the chain. That fixes the most common spelling and still rejects "Http:" and "hTtPs:", so it does not meet the need.

The text handed to `HtmlActivity` stays exactly as it was scanned. I do not normalise the scheme to lower case, because links that pass today, including the "HTTP:" ones, must keep reaching `HtmlActivity` with the same "url" extra. Only text that used to fall through and now qualifies takes a different path. The web branch itself stays as it is: it starts `HtmlActivity`, then casts the context to `ScanQcActivity` and finishes it. The scan activity creates this presenter with itself as the view and presumably passes itself as the context too, so that cast keeps working.

Null handling should not shift either. Today a null result throws a `NullPointerException` from the first `startsWith` call. In the helper, `regionMatches` is called on the result, so a null still throws at the same point, before any other work. The comment that says the result must be non-null still holds, but it names `startsWith`, which the branch no longer calls directly. I will reword it to say the prefix check calls a method on the text before any other check. Empty text is still not a link, because `regionMatches` returns false for a region longer than the string. It still falls into the `TextUtils.isEmpty` guard, which skips parsing and calls no view method.

A few prefix edge cases need checking. "http:" is not a prefix of "https:", so the loop can return on whichever matches first without any ordering concern. Text like "httpx://" matches neither prefix, because "http:" requires a colon in fifth position, and it still goes to pair parsing as before. Leading whitespace still defeats the check, as it does today. Trimming the text is a separate decision, and it would change the "url" extra for some inputs, so I leave it out.

Several comments become false once the check ignores case, and they need fixing. The header comment says text starting with one of three case-sensitive web prefixes opens `HtmlActivity`. It should instead say "http:" or "https:" in any mix of upper and lower case. The inline comment about "HTTPS:" or "Http:" falling through has to go, because that is exactly the behaviour being removed. The Chinese Javadoc on `handleScanResult` should note that the link prefix is matched without regard to case. The remaining comments in the pair-parsing branch still describe that branch accurately and stay as they are.

A test should pin down several cases. Text starting with "HTTPS:", "Https:" and "hTtP:" must start `HtmlActivity` with the untouched text as "url" and finish the activity. The existing spellings "http:", "https:" and "HTTP:" must behave exactly as before. "type:goods&data:42" must still open `GoodsInfoActivity` with id "42" and call `onDeliverySuccess`. An unknown key such as "foo:1" must still toast and call `onDeliveryFailed`. Text such as "httpx:1" must still go to pair parsing and fail on its key. An empty string must still call neither view method.

To give two concrete before-and-after values: for text starting with "HTTPS://", the present lines report `onDeliveryFailed` with the toast, and the new lines open the web page with that same text. For "type:goods&data:42", neither `regionMatches` call succeeds, so both the present and the new lines open the goods page with id "42".

@@ -1,7 +1,8 @@
 /*
  * Acts on the text read from a scanned code by opening either a web page or a goods page. Text
- * that starts with one of three case-sensitive web prefixes opens HtmlActivity with the text as
- * "url" and finishes the scanning activity. Any other non-empty text is parsed as "&"-separated
+ * that starts with "http:" or "https:", in any mix of upper and lower case, opens HtmlActivity
+ * with the unchanged text as "url" and finishes the scanning activity. Any other non-empty text
+ * is parsed as "&"-separated
  * key:value pairs. The outcome of parsing is reported to the DeliveryView through
  * onDeliverySuccess or onDeliveryFailed.
  */
@@ -23,19 +24,25 @@
  */
 
 public class ScanPresenter extends Presenter<DeliveryView> implements ScanContract {
+    /**
+     * 网页链接的前缀，比较时不区分大小写
+     */
+    private static final String[] WEB_PREFIXES = {"http:", "https:"};
+
     public ScanPresenter(DeliveryView deliveryView) {
         super(deliveryView);
     }
 
     /**
-     * 处理扫码获取的数据：链接用网页打开，"type:goods&data:id" 形式打开商品详情
+     * 处理扫码获取的数据：链接（前缀不区分大小写）用网页打开，"type:goods&data:id" 形式打开商品详情
      */
     public void handleScanResult(final Context context, String result) {
         //传入http链接
-        if (result.startsWith("http:") || result.startsWith("https:") || result.startsWith("HTTP:")) {
-            // The prefix check is case-sensitive, so "HTTPS:" or "Http:" falls through to pair
-            // parsing. The result must be non-null, because startsWith is called on it before any
-            // check. The cast below requires the Context to be a ScanQcActivity.
+        if (isWebLink(result)) {
+            // The prefix check ignores case, so "HTTPS:" and "Http:" open the web page too, and
+            // the text is passed on unchanged. The result must be non-null, because the prefix
+            // check calls a method on it before any other check. The cast below requires the
+            // Context to be a ScanQcActivity.
             Intent intent = new Intent(context, HtmlActivity.class);
             intent.putExtra("url", result);
             context.startActivity(intent);
@@ -91,4 +98,16 @@
         }
 
     }
+
+    /**
+     * 判断扫码结果是否为网页链接，前缀不区分大小写
+     */
+    private static boolean isWebLink(String result) {
+        for (String prefix : WEB_PREFIXES) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
